The record list always shows everything the last load returned: finished attempts, ones still awaiting review and unfinished ones, all mixed together. A learner who wants only one kind has to scan every row, or tap rows and read messages. Let them narrow the loaded list by status (all, finished, awaiting review, unfinished) by tapping the result column label, which should look tappable and name the active choice. The choice should survive a pull-to-refresh and need no extra request. If nothing matches, say so and keep the label reachable. The screen opens on all records.

The screen receives a list of records and hands it straight to the adapter: `receiveData` calls `adapter.setNewData(viewModels)` and nothing looks at the contents first. The order and the mix are whatever the response holds. There is no way for the learner to ask for a subset, although the rows clearly fall into different groups.

Those groups already exist in the item click handler. A record whose `examinationStatus` is `PENDING_REVIEW` only shows a message, one that is `UNFINISHED` shows another message, and every other status opens the detail page. So today the difference between a record that can be opened and one that cannot comes out, as far as this handler goes, through tapping it. A filter built on the same three-way split gives the learner that knowledge up front and cannot disagree with what a tap does.

I want the two status strings in one place for that reason. If the filter compared against its own copies, a later change to one comparison could leave the list and the tap behaviour out of step. `STATUS_PENDING_REVIEW` and `STATUS_UNFINISHED` carry exactly the same values as the literals in the handler, so the handler's branches decide as they do now. The finished group is defined as neither of the two, just like the handler's final `else`, so a status that is added later falls into the group that opens a detail page.

The place to put the control is the header's result label. The header is already inflated here, the label is already looked up, and the column it heads is the one the status relates to. A menu or a row of tabs would need new layout or menu resources, which is a lot of surface for a choice of four. A platform `AlertDialog` with single-choice items needs no resource at all and marks the current choice for free. The short Chinese labels are written in the code, as the handler already does with its review message.

I considered having each tap step to the next status instead of opening a dialog. It is less code, but the learner would not know what the choices are, and getting back to the full list could take three taps through states that may be empty. The dialog shows all four names at once, so I prefer it. Picking the entry that is already active just closes the dialog, because there is nothing to recompute.

Filtering has to happen on the data already loaded. Asking the server for one status would mean a new request shape in the presenter and probably on the backend, and the learner would wait for rows the screen already has. So the activity keeps the latest response in `records`, and the adapter gets either that list or a fresh list of the matching rows. Filtering the adapter's own data in place would be wrong: once rows were dropped, choosing all records again could not bring them back.

Take a response of four records with the statuses `PENDING_REVIEW`, `SCORED`, `UNFINISHED` and `SCORED`, where `SCORED` stands for any other value. Under the present lines `receiveData` passes all four to `setNewData`, and there is no other outcome. Under the new ones the opening state is `FILTER_ALL`, so the same list object with its four rows reaches the adapter. Choosing finished gives the second and fourth, in that order; choosing awaiting review gives the first; choosing unfinished gives the third. Choosing all again restores the four without a load.

Now suppose the learner has chosen awaiting review and pulls to refresh, and the teacher has finished in the meantime, so the response is `SCORED`, `SCORED`, `UNFINISHED`, `SCORED`. At present that simply shows four rows. With the filter kept, no row matches, and this is the case that needs care. As far as I know `BaseQuickAdapter` leaves the header out by default when its data is empty and an empty view is set. The label that changes the filter would vanish together with the rows, and the learner would be stuck on an empty screen.

So `setHeaderAndEmpty` is switched on while a filter is active, which keeps the header above the empty view. I do not switch it on for the unfiltered state. There an empty list means there really are no records, the present screen shows only the empty view, and a filter label would offer nothing useful. The flag is set just before `setNewData`, which is the call that makes the adapter redraw, so the two take effect together.

The empty view's wording must follow as well. Its text is set once today, from `isExam`, and says there are no exam records or no class-test records. Under a filter that would be false, since other records may be loaded. I keep the text view in a field and set its text from the current choice: the existing string when everything is shown, and a message that no record matches otherwise. The same helper sets the result label, so both texts always describe the same state, and `initAdapter` calls it once so they are right before any data arrives.

For the label I replace the column name with the status name while a filter is on, rather than appending one to the other. The status names are three characters long, and a combined text could well wrap in a column whose width I would have to check in the layout. A small down marker follows the text in both states, so even the opening screen shows something new: the result label now hints that it can be tapped. The time label keeps its wording and gets no listener.

Row taps need no new index handling. The handler reads `this.adapter.getData().get(position)`, and after filtering `getData()` is the filtered list, so the position refers to the row on screen. If the dialog is open while a response arrives, the choice is applied to the newest `records`, because the filter runs when the entry is picked. After a change of filter I also scroll to the top, since a position deep in the long list means nothing in a short one. A refresh does not scroll by itself.

Two smaller points. `receiveData` today accepts a null list as far as its own code goes, and the adapter probably treats it as empty; looping over null under a filter would crash, so a null response becomes an empty list. The choice is a plain field, so it starts at all records whenever the activity is created anew, including after a rotation. That seems acceptable for a view preference on a short list, and nothing is written to saved state. `LPRouter` assigns the public `courseId` from outside, and that field and the other extras keep their names and types.

A test should pin down the split first: for each of the four choices, which of `PENDING_REVIEW`, `UNFINISHED` and some unknown status get through, including that the unknown one counts as finished. Next, that a second `receiveData` under an active filter shows only matching rows of the new response, and that going back to all shows that response in full and in order. Last, that a filter with no matches leaves the header on screen with the no-match text, while an empty response without a filter still shows the original empty wording. That final pair is the one most easily broken by someone tidying the header flag.

@@ -1,6 +1,8 @@
 /*
  * Lists a learner's exam records, or class-test records, for a class, with pull-to-refresh. The
- * isExam extra picks every title, header and empty-state string. A positive courseId switches the
+ * isExam extra picks the title, header and empty-state strings shown while no status filter is on.
+ * Tapping the result label in the header narrows the loaded records to one status without a new
+ * request, and the choice carries over to later refreshes. A positive courseId switches the
  * load to course test records. Startup fills the extras, builds the adapter with its header, empty
  * view and click handling, then runs the first load through onRefresh. The presenter answers
  * through receiveData, noMoreData or receiveDataError. Each of these stops the refresh spinner and
@@ -8,6 +10,7 @@
  */
 package com.normetix.business.course.view.examination;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,31 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.hud.HudManagementTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ExamRecordActivity extends BaseActivity<ActivityExamRecordBinding> implements ExamRecordView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATUS_PENDING_REVIEW = "PENDING_REVIEW";
+    private static final String STATUS_UNFINISHED = "UNFINISHED";
+
+    // Status filters offered from the result label. Each value is also its index in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    // Everything neither awaiting review nor unfinished, i.e. the records that open a detail page.
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_PENDING_REVIEW = 2;
+    private static final int FILTER_UNFINISHED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "已完成", "阅卷中", "未完成"};
+
     private ExamRecordAdapter adapter;
+    private TextView headerResult;
+    private TextView emptyText;
+    /**
+     * The latest response in full. The adapter holds only the part of it that passes the filter.
+     */
+    private List<ExamRecordItemViewModel> records = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * Filled from the "extra_data" key. The class-test entry screen puts the course id here. When
@@ -91,7 +113,8 @@
 
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_exam_record_empty, null);
-        ((TextView)emptyView.findViewById(R.id.text)).setText(getString(isExam?R.string.label_no_exam_record:R.string.label_no_class_test_record));
+        // The wording depends on the status filter, so updateFilterTexts sets it.
+        emptyText = emptyView.findViewById(R.id.text);
         adapter.setEmptyView(emptyView);
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,9 +122,9 @@
             ExamRecordItemViewModel viewModel = this.adapter.getData().get(position);
             // Records awaiting review or unfinished only show a message. Every other status opens
             // the detail page with the record id.
-            if (viewModel.examinationStatus.equals("PENDING_REVIEW")) {
+            if (viewModel.examinationStatus.equals(STATUS_PENDING_REVIEW)) {
                 showHUD("教师阅卷中...", 0);
-            } else if (viewModel.examinationStatus.equals("UNFINISHED")) {
+            } else if (viewModel.examinationStatus.equals(STATUS_UNFINISHED)) {
                 HudManagementTool.getInstance().addElementForInfoView(getString(R.string.toast_unable_exam));
             } else {
                 RouterTool.goToExamRecordDetailPage(this, viewModel.recordId, isExam);
@@ -114,14 +137,74 @@
                 .setColor(getResources().getColor(R.color.statistic_color_text_20))
                 .build());
 
-        // Column labels in the header follow the same exam or class-test wording as the title.
+        // Column labels in the header follow the same exam or class-test wording as the title. The
+        // result label also opens the status filter and names the chosen status.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_exam_record_header, null);
         TextView headerTime = headerView.findViewById(R.id.txt_time);
-        TextView headerResult = headerView.findViewById(R.id.txt_result);
+        headerResult = headerView.findViewById(R.id.txt_result);
         headerTime.setText(getString(isExam?R.string.label_common_exam_time:R.string.label_common_class_test_time));
-        headerResult.setText(getString(isExam?R.string.label_common_exam_result:R.string.label_common_class_test_result));
+        headerResult.setOnClickListener(view -> chooseFilter());
+        updateFilterTexts();
 
         adapter.addHeaderView(headerView);
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        filter = which;
+                        showRecords();
+                        viewBinding.recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter the loaded records that pass the current filter, in their loaded order.
+     */
+    private void showRecords() {
+        updateFilterTexts();
+        // By default the adapter drops the header while the empty view shows. Under a filter the
+        // header has to stay, because its result label is the only way back to the other records.
+        adapter.setHeaderAndEmpty(filter != FILTER_ALL);
+        if (filter == FILTER_ALL) {
+            adapter.setNewData(records);
+            return;
+        }
+        List<ExamRecordItemViewModel> matching = new ArrayList<>();
+        for (ExamRecordItemViewModel viewModel : records) {
+            if (matchesFilter(viewModel)) {
+                matching.add(viewModel);
+            }
+        }
+        adapter.setNewData(matching);
+    }
+
+    private void updateFilterTexts() {
+        boolean filtered = filter != FILTER_ALL;
+        String resultLabel = filtered ? FILTER_LABELS[filter]
+                : getString(isExam ? R.string.label_common_exam_result : R.string.label_common_class_test_result);
+        headerResult.setText(resultLabel + " ▾");
+        emptyText.setText(filtered ? "没有符合条件的记录"
+                : getString(isExam ? R.string.label_no_exam_record : R.string.label_no_class_test_record));
+    }
+
+    private boolean matchesFilter(ExamRecordItemViewModel viewModel) {
+        boolean pendingReview = STATUS_PENDING_REVIEW.equals(viewModel.examinationStatus);
+        boolean unfinished = STATUS_UNFINISHED.equals(viewModel.examinationStatus);
+        switch (filter) {
+            case FILTER_FINISHED:
+                return !pendingReview && !unfinished;
+            case FILTER_PENDING_REVIEW:
+                return pendingReview;
+            case FILTER_UNFINISHED:
+                return unfinished;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -149,8 +232,9 @@
 
     @Override
     public void receiveData(List<ExamRecordItemViewModel> viewModels) {
-        // setNewData replaces the whole list, so each refresh shows only the latest response.
-        adapter.setNewData(viewModels);
+        // Each response replaces the whole loaded list, and the chosen filter applies to it again.
+        records = viewModels == null ? new ArrayList<>() : viewModels;
+        showRecords();
 
         viewBinding.swipeLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
